A user's active status and unit code are kept exactly as received, including stray blanks at either end. The active status is looked up with an exact SQL comparison, so a padded status is stored and then never found, and the signed-in user appears to have no active record. A padded unit code cannot be converted to a number and does not equal the same code elsewhere. Both values should be held and returned without surrounding blanks, including no-break spaces. Null, letter case and inner spacing must stay as they are, and clean values must be unaffected.

The bean hands every text value through untouched. For most fields that is fine, because they are names meant for display. Two of them are different: userActiveStatus and unitCode are values that other code matches against something. The comment on userActiveStatus already spells out the trap, since getCurrentActiveIlm compares it with SQL = and the match has to be exact, spacing included. The setter does nothing to help with that, it simply assigns its argument.

Take a status of "Active " with one trailing space, as an example value. Today setUserActiveStatus keeps all seven characters, getUserActiveStatus returns them, and the insert binds them as they are. A later query for "Active" compares six characters with seven and finds no row. Nothing fails at the moment of the mistake; the record just seems to be absent afterwards. With the blanks dropped on the way in, the stored value is "Active" and the same query matches.

unitCode has the same weakness with a different symptom. It is text, while officeUnitCode here and unitCode in ILMUnitNameModel are ints, so comparing them takes a conversion. With "12 " the present setter keeps the space, and Integer.parseInt on the result throws NumberFormatException. After the change the getter returns "12", which parses to 12. The application class also takes getUnitCode directly as a unit id, where a padded code would differ from the clean one as a string.

I want the cleaning in the setters rather than in the getters. The insert reads the status through its getter, so either place would write a clean value, but cleaning on the way in means the object never holds two versions of the same text and the getters stay plain. Doing it in the query instead would only cover the status, and would leave the unit code as it is. The setters are the narrowest point that both values pass through, whether they come from sign-in or from a row being read back.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily comes along when text is copied from a web page, survives it and breaks the comparison just as thoroughly, while being harder to spot. So the test for a blank accepts everything trim() accepts plus whatever Character.isSpaceChar recognises. That needs a small private helper, which both setters can share.

Null has to remain null. A missing unit code is different from an empty one, and turning one into the other would alter what callers receive today. Text made only of blanks becomes the empty string rather than null, because the insert binds the status with bindString, which does not accept null. A status of three spaces therefore still inserts, as it does now. A value with nothing to drop comes back with the same content, so clean data behaves as before.

I am deliberately leaving case alone. The comparison is case-sensitive too, but I have no basis here for choosing one spelling as the right one, and folding case could break a query that works now. Inner spacing stays for the same reason. The other text setters are also left as they are: the full name is not something I see being matched, and the signature is a payload that should pass through unaltered.

One limit should be stated in the field comment. A row already written with a padded status is filtered out by the SQL comparison before any setter sees it, so this does not bring it back; it starts matching only once it is written again. A padded unit code in an otherwise matching row is cleaned as it is read, because the row is copied in through the setters. Repairing old rows would be a matter for the database side, and probably not worth a migration if the record is rewritten at sign-in, which still has to be checked.

The comments need to follow the behaviour. The one on userActiveStatus says spacing matters without qualification, which will hold only for inner spacing, and the one on unitCode should say what a reader can rely on before converting it. A test should pin down a trailing space, a leading tab and a no-break space on both properties, an inner space that survives, an all-blank value that becomes empty, null that stays null, and a clean value that comes back equal. An insert with a padded status followed by getCurrentActiveIlm with the clean one would cover the failure that matters most.

@@ -27,13 +27,16 @@
     private String signature;
     /**
      * Text, unlike the int officeUnitCode here and the int unitCode in ILMUnitNameModel, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion. Held without surrounding blanks, which
+     * Integer.parseInt would reject.
      */
     private String unitCode;
     private String fullName;
     /**
      * getCurrentActiveIlm compares this value with SQL =, so the queried status must match it
-     * exactly, including case and spacing.
+     * exactly, including case and inner spacing. Surrounding blanks are dropped by the setter, so
+     * they are not written; a row stored earlier with such blanks matches only once it is
+     * written again.
      */
     private String userActiveStatus;
     /**
@@ -63,11 +66,19 @@
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
     public String getUnitCode() { return unitCode; }
-    public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
+    /**
+     * Drops blanks around the code, so that it converts to a number and equals the same code
+     * held elsewhere.
+     */
+    public void setUnitCode(String unitCode) { this.unitCode = stripOuterBlanks(unitCode); }
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
     public String getUserActiveStatus() { return userActiveStatus; }
-    public void setUserActiveStatus(String userActiveStatus) { this.userActiveStatus = userActiveStatus; }
+    /**
+     * Drops blanks around the status, so that the exact comparison in getCurrentActiveIlm finds
+     * the row; case is kept as given.
+     */
+    public void setUserActiveStatus(String userActiveStatus) { this.userActiveStatus = stripOuterBlanks(userActiveStatus); }
     public int getIsEnforcementIlm() { return isEnforcementIlm; }
     public void setIsEnforcementIlm(int isEnforcementIlm) { this.isEnforcementIlm = isEnforcementIlm; }
     public int getOfficeDistrictCode() { return officeDistrictCode; }
@@ -76,4 +87,31 @@
     public void setOfficeUnitCode(int officeUnitCode) { this.officeUnitCode = officeUnitCode; }
     public int getOfficePsCode() { return officePsCode; }
     public void setOfficePsCode(int officePsCode) { this.officePsCode = officePsCode; }
+
+    /**
+     * Returns the text without blanks at either end. Null stays null, and text made only of
+     * blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, and also the no-break space and other Unicode spaces,
+     * which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
